On the turn class screen, a list response that arrives late is treated as if it belonged to whatever is showing now. If someone changes tab while a list is still loading, the old tab's items can end up under the new tab, or in place of the rules. A further page that arrives after such a change can pass for a first page. A response should only affect the list it was requested for, and should count as a first or further page according to its own request. Announcing a further page should cover one request only. Failure handling stays as it is.

The screen has one list, one pair of paging fields and several tabs, while requests are asynchronous. getData picks type and page when it sends, but onDataReady decides what to do with the answer from isMore as it stands when the answer arrives. Nothing in the message says which request it answers. That gap between sending and receiving is the whole problem, and it shows up in three ways.

The first is a plain overtaking. Say the list for type 9-0 is loading and the user picks the tab for 9-1. Two first-page requests are now under way, both with isMore false. Whichever answer comes last clears contentList and fills it. If that is the 9-0 answer, the 9-1 tab keeps showing 9-0 items. Even in the good order the wrong items appear for a moment.

The second involves paging. Suppose 20 items are loaded and page 3 is on its way when the user picks another tab. For the new tab to ask for page 1, isMore has to be false by then, because the page is chosen by isMore ? page : 1. When page 3 of the old tab then arrives, onDataReady sees isMore as false, clears the 20 items and presents the old tab's third page as a fresh list. The same shared flag also fails with two further pages in flight: the answer for page 2 resets isMore, so the answer for page 3 clears the list instead of extending it. With ten items a page, 20 items become 10 where 30 are expected. Whether the fragment ever asks that quickly still has to be checked, but the flag should not depend on it.

The third is the rule tab. Its branch only creates a TurnRuleFragment and sends no request, so nothing there marks an outstanding list load as obsolete. A first-page answer arriving afterwards still rebuilds the list fragment, and the rules disappear although the user has just asked for them. No later list answer puts that right, since none has been requested.

I want each request to carry its own identity. A counter, loadId, goes up whenever a first page is requested and whenever the rule tab is opened. getData copies it into a final local next to a final copy of isMore, and the callback writes both values onto the response before sending it. onDataReady compares the number with the current one, returns if they differ, and otherwise uses the paging value that came with the response.

Further pages deliberately do not raise the counter. The obvious simpler rule, that only the newest request counts, would throw away page 2 as soon as page 3 is requested and leave a hole in the list. Sharing the number of the list they extend means both answers are accepted and both append. In the example above, pages 2 and 3 both carry the paging value true, so the list goes from 10 to 20 to 30.

Comparing the current type or state with those of the request is another option, but it is weaker. Leaving a tab and coming back gives the same type again, so an answer from the first visit would pass as current. With a counter, the first visit might be load 1, the other tab load 2 and the return load 3, and an answer marked 1 or 2 is ignored in every order of arrival.

The check belongs in onDataReady and not in the callback. The handler that receives what 3490 probably also takes down the progress dialog, and after a switch to the rule tab no other answer would come to do that. Swallowing the message in handleResponse could therefore leave the dialog up over the rules. The callback may also run on a background thread, so reading loadId there would be an unsynchronised read. With the final copies, the field is only touched in getData, the tab switch and onDataReady, which should all run on the main thread.

onDataReady receives just the message object, so the two values have to travel inside it. A small wrapper class would be tidier, but the inherited handler may expect the JSON itself, and I would rather not change what it gets. Two extra keys on a response that has already been received are harmless: they are never sent anywhere, and the parsing goes on reading the items as before. put declares JSONException, which I print as this class does elsewhere. If the number is missing, the default is the current loadId, so an unmarked object is accepted as a first page.

Once the request holds its own copy, isMore only means that the next getData is for a further page. I therefore reset it right after copying, not on arrival. This also stops a failed page from leaving it set. The one consequence for a caller is that LoadMore needs its sendmore each time, and that is the order the class comment already describes. TurnHotWillAdapter and FaceTeachActivity use the class only for a cast and for an intent, so they are unaffected.

Some things stay as they are. A failed request still sends its code to the handler even when its tab has been left, for the same dialog reason. A page requested while a first-page reload of the same list is pending shares that reload's number, so their order still matters; the progress dialog probably keeps users from scrolling in that window, and I leave it alone.

A test should hold back answers and release them in a chosen order. With loads 1 and 2 started, releasing 2 and then 1 must leave only the items of 2. Releasing a pending first page after the rule tab is opened must leave the rule fragment in place. An old tab's page 3 released after a switch must neither clear nor extend the list, and two pending further pages must both be appended. An ordinary load followed by one further page should still give 10 and then 20 items.

@@ -6,6 +6,8 @@
  * first page it builds a new TurnContentFragment from state, list and count; for a further page it
  * posts the grown list through EventBus. The fragment drives paging through callBack, calling
  * sendpage, then sendmore, then LoadMore, so page and isMore are set before getData reads them.
+ * Every request carries the number of the list load it belongs to, and onDataReady ignores a
+ * response whose load has been replaced by a newer one or by the rule tab.
  */
 package com.dj.zfwx.client.activity.party;
 
@@ -54,16 +56,29 @@
     private int state = 2, page;
     private Button wantclassBtn;
     /**
-     * True only while a further page is being fetched; it decides whether onDataReady appends and
-     * posts, or replaces the fragment.
+     * Keys under which getData notes on a received response which load it belongs to and whether
+     * it is a further page. They are only used inside this activity.
+     */
+    private static final String KEY_LOAD_ID = "local_load_id";
+    private static final String KEY_LOAD_MORE = "local_load_more";
+    /**
+     * True only between sendmore and the next getData, which copies the value for its request and
+     * resets it.
      */
     private boolean isMore = false;
+    /**
+     * Number of the current list load. A first-page request and a switch to the rule tab raise
+     * it; a further page keeps the number of the list it extends. Main thread only.
+     */
+    private int loadId = 0;
     private String type = "9-0";
 
     @SuppressLint("NewApi")
     public void changeContentView() {
         // The rule tab has no list, so it sends no request and keeps the previous type.
         if (state == 4) {
+            // A list that is still loading must not replace the rules when it arrives.
+            loadId++;
             ruleFragment = new TurnRuleFragment();
             // isDestroyed needs API 17, hence the NewApi suppression; committing a transaction on
             // a finishing activity is skipped.
@@ -103,12 +118,20 @@
     }
 
     public void getData() {
-        // The progress dialog is shown only for a first-page load, not while paging.
-        if (!isMore)
+        // The request keeps its own copy of the flag, so a tab switch or another page request
+        // cannot change how its response is used.
+        final boolean more = isMore;
+        isMore = false;
+        // Only a first page starts a new load and shows the progress dialog; a further page
+        // belongs to the load that is already there.
+        if (!more) {
+            loadId++;
             showProgressBarDialog(R.id.turn_main_activity_rl);
+        }
+        final int requestLoadId = loadId;
         // For example, after the fragment sent page 3 and set isMore, page 3 is requested; any
         // other call asks for page 1.
-        int p = isMore ? page : 1;
+        int p = more ? page : 1;
         String token = MyApplication.getInstance().getAccess_token();
         new TurnClassApi().getInfoList(type, p, token, new ResponseCallback() {
             @Override
@@ -129,6 +152,14 @@
                     // The whole response travels as the message object under what 3490; a nonzero
                     // ret sends 10002 with no payload.
                     Message message = new Message();
+                    // onDataReady gets only the message object, so the load number and the paging
+                    // flag of this request travel inside the response.
+                    try {
+                        response.put(KEY_LOAD_ID, requestLoadId);
+                        response.put(KEY_LOAD_MORE, more);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     message.obj = response;
                     message.what = 3490;
                     TurnClassActivity.this.getHandle().sendMessage(message);
@@ -250,7 +281,8 @@
 
     /**
      * Receives the response JSON, builds TurnContent items from its "items" array, and either
-     * appends them for paging or rebuilds the list fragment.
+     * appends them for paging or rebuilds the list fragment. A response of a load that is no
+     * longer the current one changes nothing.
      */
     @Override
     public void onDataReady(Object data) {
@@ -258,9 +290,15 @@
         JSONObject object = (JSONObject) data;
         if (object == null)
             return;
+        // Checked here and not in the callback, so the handler still sees every response and only
+        // the list is left alone. For example, a response of load 1 is ignored once load 2 runs.
+        if (object.optInt(KEY_LOAD_ID, loadId) != loadId) {
+            return;
+        }
+        boolean more = object.optBoolean(KEY_LOAD_MORE, false);
         // The list is cleared only for a first page. For example, 10 items on page 1 and 10 more
         // on page 2 leave 20 in the list.
-        if (!isMore) {
+        if (!more) {
             contentList.clear();
         }
         try {
@@ -275,10 +313,9 @@
                     contentList.add(content);
                 }
             }
-            // Paging path: the flag is reset, and the whole grown list is posted under "content"
-            // to TurnContentFragment.onEventMainThread instead of recreating the fragment.
-            if (isMore) {
-                isMore = false;
+            // Paging path: the whole grown list is posted under "content" to
+            // TurnContentFragment.onEventMainThread instead of recreating the fragment.
+            if (more) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("content", contentList);
                 EventBus.getDefault().post(bundle);
